Asking the camera view for a focused picture does not reliably end in a picture or a cancellation. A pause or preview restart while focus is still running drops the request silently. If focus never completes, or the view is not resumed, the request waits forever. Meanwhile, plain focusing with no picture requested reports a cancellation, and so does the next request after a delivered picture. Every request waiting for focus should end in a shot or a cancellation after a bounded wait that hosts can adjust or switch off, and cancellations should be reported only for real requests.

The trouble starts in finishAutoFocus. It runs after every autofocus completion, once delayAfterFocusCompleteMs has passed, and it knows only two cases: captureState is PENDING_SHOOT and it shoots, or it is anything else and it sets IDLE and calls notifyTakePictureCancelled. The second branch takes in the ordinary case where somebody merely focused. So a listener is told that a picture was cancelled when no picture was ever asked for.

The same branch is worse while a picture is being taken. If a focus run completes in SHOOTING, the state is pushed back to IDLE and a cancellation goes out, although the picture may well arrive a moment later. A host that re-enables its shutter button on cancellation would then act on a false report.

The opposite fault sits in the reset paths. onPause, startPreview and stopPreview all assign State.IDLE directly, and the comments beside the first two say outright that a pending shot is dropped without a notice. Whoever asked for that shot hears nothing unless a focus completion happens to be queued already, in which case the delayed runnable sees IDLE and reports the cancellation late. Whether the host learns about it depends on timing.

There is also a request that can never finish. takePicture with acquireFocus set moves to PENDING_SHOOT and calls autoFocus, and only a completion moves it on from there. autoFocus has an early return ahead of its call to cameraView, which is probably the closed-camera case, so on a view that is not resumed no completion is ever started. Even on a resumed view nothing bounds the wait: if the completion gets lost, for example because focus was switched to continuous mode in between, the state just stays PENDING_SHOOT.

The last fault is at the end of a good shot. According to its own comment, captureState leaves SHOOTING on pause, resume, preview start or stop, or a cancellation, and the picture callback only forwards to captureCallback. After a delivered picture the state is therefore still SHOOTING, and the next takePicture, finding it not IDLE, first announces a cancellation for a picture the host already has.

All of this comes from one enum standing in for the identity of a request. A runnable posted for one focus run asks later what the state is, and cannot tell whose PENDING_SHOOT it sees. I could patch each branch, but the stale runnable would survive that. I prefer to give a waiting shot its own object, PendingShot, held in pendingShot, and to let only that object's runnable trigger the shot. captureState and its three values stay, because other code can read them.

Take a concrete timeline with the default 20 ms delay. A plain focus completes at 0 ms, and takePicture(true) arrives at 10 ms. Under the present lines the old runnable fires at 20 ms, sees PENDING_SHOOT and shoots long before the new focus is done. If the new focus completes at 400 ms, its runnable at 420 ms finds SHOOTING, resets it and reports a cancellation. With the new lines the completion at 0 ms finds no pending shot and does nothing. The request at 10 ms creates one, the completion at 400 ms reschedules its runnable, and the shot goes off at 420 ms with no cancellation.

For the bound I add focusTimeoutMs, 4000 by default, with zero or less meaning no limit. When it expires I shoot rather than cancel. onAutoFocusCompleted carries no success flag, so today's code already shoots whether or not the lens found focus, and a timeout is no weaker a signal than that. If the camera cannot take a picture at that point, takePictureNow already turns an IllegalStateException into a cancellation, so both endings are covered. Four seconds is meant to be well beyond a normal focus run, but a host with slow hardware can raise it.

One runnable per shot serves both purposes. It is first queued as the timeout, and when focus completes it is removed and queued again with the short settle delay, so a shot never has two firings outstanding. A second completion for the same shot is ignored, otherwise repeated completions could keep pushing the shot back. The runnable also checks that its shot is still the current one, under the view's lock, which covers the case where it has already started when another thread replaces the request.

Resetting goes through one helper, resetCapture, which discards the waiting shot, sets IDLE and says whether there was anything to cancel. The callers notify only after cameraView has been paused, started or stopped. A listener that asks for a new picture from inside the cancellation then meets the view in its final state, instead of having its request caught up in the transition. In onPause I clear resumed and reset the capture under one lock, so a takePicture from another thread cannot slip a waiting shot in between the two.

I deliberately do not report a shot that is already in SHOOTING when the preview restarts or the view pauses. That picture has been handed to the camera and may still be delivered, so a cancellation there could produce two outcomes for one request. Those resets remain silent for it, as they are now. A new takePicture during SHOOTING still reports a cancellation and goes ahead as before.

Delivery now moves SHOOTING to IDLE, and does so before captureCallback is told, so a host that reacts by taking the next picture starts clean. It only acts on SHOOTING: if an older picture arrives while a newer request waits for focus, that waiting shot must not be disturbed. The callback may well run off the main thread, so the helper takes the same lock as takePicture instead of posting, which would leave a gap where the state is stale. One limit remains: with two shots in flight, the first delivery ends the SHOOTING state for both, since the callback does not say which request it belongs to.

In takePicture, a focused request on a view that is not resumed is now cancelled at once. I leave the unfocused path as it is, because takePictureNow tries the camera directly and already has its own cancellation. The flag on cameraHost and the checks ahead of the state handling are not touched. Hosts will notice fewer cancellations after plain focusing and after delivered pictures, and new ones when a waiting shot is dropped; any host that used the spurious notice as a focus-finished signal would lose it, which I think is right for a callback named onTakePictureCancelled.

A test should pin down that a completion with no request notifies nobody, that pausing, starting or stopping the preview during focus yields exactly one cancellation and no later shot, and that a lost completion leads to a shot after the timeout but never when it is zero. It should also run the 0, 10, 400 ms timeline above, check that a focused request on a paused view is cancelled immediately, and check that captureState reads IDLE once a picture has been delivered, so that a following takePicture reports no cancellation.

@@ -2,11 +2,13 @@
  * Hosts a legacy-camera preview with a flash overlay drawn on top of it, and implements the
  * camera-view interface mostly by forwarding calls to the CameraView and CameraHost it builds in
  * its init block. It keeps its own resumed flag, a capture state (IDLE, PENDING_SHOOT, SHOOTING)
- * and two ordered listener sets. takePicture either shoots at once or sets PENDING_SHOOT and
- * starts autofocus. The autofocus listener then waits delayAfterFocusCompleteMs and either shoots
- * or reports a cancellation. A delivered picture fires the capture callback, while the
- * CameraView's own capture signal plays the flash animation. onResume and onPause must run on the
- * main thread, and they gate the focus, flash and preview calls.
+ * and two ordered listener sets. takePicture either shoots at once or creates a PendingShot, sets
+ * PENDING_SHOOT and starts autofocus. The pending shot is taken delayAfterFocusCompleteMs after
+ * the focus completes, or when focusTimeoutMs runs out first. If it is dropped before that, the
+ * take-picture listeners are told about the cancellation. An autofocus run without a pending shot
+ * has no effect on the capture state. A delivered picture returns the state to IDLE and fires the
+ * capture callback, while the CameraView's own capture signal plays the flash animation. onResume
+ * and onPause must run on the main thread, and they gate the focus, flash and preview calls.
  */
 package io.gallero.sdk.camera
 
@@ -54,18 +56,36 @@
     private var captureCallback: CaptureCallback? = null
     /**
      * The state moves from IDLE to PENDING_SHOOT when a focused shot is requested, and to SHOOTING
-     * in takePictureNow. It goes back to IDLE on pause, resume, preview start or stop, or a
-     * cancellation.
+     * in takePictureNow. It goes back to IDLE when the picture is delivered, and on pause, resume,
+     * preview start or stop, or a cancellation.
      */
     var captureState = State.IDLE
         protected set
 
     /**
-     * This is the wait in milliseconds between an autofocus completion and the shoot-or-cancel
-     * decision in AutofocusCompletionListener.
+     * The focused shot that waits for autofocus, or null if there is none. It is set exactly while
+     * captureState is PENDING_SHOOT, and both are changed only while holding this view's lock.
+     */
+    private var pendingShot: PendingShot? = null
+
+    /**
+     * This is the wait in milliseconds between an autofocus completion and the pending shot that
+     * follows it. It has no effect on autofocus runs without a pending shot.
      */
     override var delayAfterFocusCompleteMs: Long = 20L
 
+    /**
+     * This is the longest time in milliseconds that a focused shot waits for autofocus to complete.
+     * When it runs out, the picture is taken with whatever focus the camera has by then. The value
+     * is read when the shot is requested, so a change applies from the next request on. Zero or a
+     * negative value lets the shot wait without a limit.
+     */
+    var focusTimeoutMs: Long = 4000L
+
+    /**
+     * IDLE means that no shot is requested, PENDING_SHOOT that one waits for autofocus, and
+     * SHOOTING that one was handed over to the camera and is not delivered yet.
+     */
     enum class State { IDLE, PENDING_SHOOT, SHOOTING }
 
     /**
@@ -125,6 +145,9 @@
             override fun onPictureTakenInternal(
                 image: ByteArray, imageOrientation: Int, finderRect: List<PointF>, isCapturedAutomatically: Boolean
             ) {
+                // The shot is over before the callback hears of it, so the callback may request the
+                // next picture right away.
+                finishDeliveredShot()
                 captureCallback?.onImageCaptured()
             }
         })
@@ -191,8 +214,8 @@
             return
         }
 
-        // AutofocusCompletionListener reacts to the completion, and captureState decides whether a
-        // picture follows.
+        // AutofocusCompletionListener reacts to the completion, and a picture follows only if a
+        // focused shot is pending at that moment.
         cameraView.autoFocus()
     }
 
@@ -245,6 +268,34 @@
     }
 
     /**
+     * Ends the current shot after its picture has arrived. Only SHOOTING is left this way: when a
+     * late picture arrives while a newer shot waits for autofocus, that shot stays pending. This
+     * can run on whichever thread delivers the picture.
+     */
+    @Synchronized
+    private fun finishDeliveredShot() {
+        if (captureState == State.SHOOTING) {
+            captureState = State.IDLE
+        }
+    }
+
+    /**
+     * Returns the capture state to IDLE and discards the shot that waits for autofocus, if any.
+     *
+     * The result is true if such a shot was discarded. The caller then has to report the
+     * cancellation, once the camera is in the state the caller is bringing it to. A shot that is
+     * already SHOOTING does not count, because its picture may still be delivered.
+     */
+    @Synchronized
+    private fun resetCapture(): Boolean {
+        val droppedShot = pendingShot
+        pendingShot = null
+        droppedShot?.discard()
+        captureState = State.IDLE
+        return droppedShot != null
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun <T : FrameHandler> getAttachedFrameHandler(clazz: Class<T>): T? {
@@ -333,16 +384,25 @@
         ExecutionUtils.ensureMainThread()
         logger.logMethod()
 
-        // A repeated pause is a no-op. Pausing drops any pending shot without notifying
-        // take-picture listeners.
+        // A repeated pause is a no-op.
         if (!resumed) {
             return
         }
-        resumed = false
-
-        captureState = State.IDLE
+
+        // Both steps share one lock, so a takePicture call from another thread cannot leave a new
+        // pending shot behind on the paused view.
+        val shotDropped = synchronized(this) {
+            resumed = false
+            resetCapture()
+        }
 
         cameraView.onPause()
+
+        // Take-picture listeners hear about a dropped shot before the state listeners hear about
+        // the pause.
+        if (shotDropped) {
+            notifyTakePictureCancelled()
+        }
 
         notifyCameraStatePaused()
     }
@@ -522,10 +582,14 @@
             return
         }
 
-        // Starting or stopping the preview resets the state to IDLE, which drops a pending shot
-        // without a cancellation notice.
-        captureState = State.IDLE
+        // Starting or stopping the preview resets the state to IDLE, which drops a pending shot.
+        // The cancellation is reported afterwards, so a listener that requests a new picture does
+        // so on the new preview.
+        val shotDropped = resetCapture()
         cameraView.startPreview()
+        if (shotDropped) {
+            notifyTakePictureCancelled()
+        }
     }
 
     /**
@@ -540,8 +604,11 @@
             return
         }
 
-        captureState = State.IDLE
+        val shotDropped = resetCapture()
         cameraView.stopPreview()
+        if (shotDropped) {
+            notifyTakePictureCancelled()
+        }
     }
 
     /**
@@ -601,54 +668,108 @@
         // A non-IDLE state means an earlier shot is pending or in progress. That shot is cancelled
         // and listeners are notified, and the method stops there if the view is not resumed.
         if (captureState != State.IDLE) {
-            captureState = State.IDLE
+            resetCapture()
             notifyTakePictureCancelled()
             if (!resumed) {
                 return
             }
         }
 
-        // With focus requested, the shot happens only when the autofocus completion sees
-        // PENDING_SHOOT. For example, takePicture(true) sets PENDING_SHOOT, focus completes, and
-        // takePictureNow runs 20 ms later.
         if (acquireFocus) {
-            captureState = State.PENDING_SHOOT
-            autoFocus()
+            takePictureAfterFocus()
         } else {
             takePictureNow()
         }
     }
 
+    /**
+     * Starts autofocus and leaves the shot pending until the focus completes or focusTimeoutMs runs
+     * out. For example, takePicture(true) sets PENDING_SHOOT, focus completes, and takePictureNow
+     * runs 20 ms later.
+     */
+    @Synchronized
+    private fun takePictureAfterFocus() {
+        if (!resumed) {
+            // autoFocus does nothing on a closed camera, so no completion would ever arrive.
+            notifyTakePictureCancelled()
+            return
+        }
+
+        // The shot is registered before the focus starts, so that even an immediate completion
+        // finds it.
+        val shot = PendingShot()
+        pendingShot = shot
+        captureState = State.PENDING_SHOOT
+        shot.startFocusTimeout()
+        autoFocus()
+    }
+
     override fun setCaptureCallback(captureCallback: CaptureCallback?) {
         this.captureCallback = captureCallback
     }
 
     /**
-     * This is an inner class, so it reads and changes the enclosing view's captureState and delay.
+     * One focused picture request, from takePicture until it is shot or discarded. Each request has
+     * its own object, so a runnable left over from an earlier request can never trigger a later one.
+     */
+    private inner class PendingShot {
+
+        private var focusCompleted = false
+
+        /**
+         * The same runnable is queued first as the focus timeout and then, once the focus has
+         * completed, as the delayed shot. At most one of the two is queued at any time.
+         */
+        private val shootRunnable = Runnable { shoot() }
+
+        fun startFocusTimeout() {
+            val timeoutMs = focusTimeoutMs
+            if (timeoutMs > 0) {
+                postDelayed(shootRunnable, timeoutMs)
+            }
+        }
+
+        fun onFocusCompleted() {
+            // Only the first completion counts, further ones must not push the shot back.
+            if (focusCompleted) {
+                return
+            }
+            focusCompleted = true
+
+            removeCallbacks(shootRunnable)
+            postDelayed(shootRunnable, delayAfterFocusCompleteMs)
+        }
+
+        fun discard() {
+            removeCallbacks(shootRunnable)
+        }
+
+        private fun shoot() {
+            synchronized(this@GalleroCameraView) {
+                // The runnable may already have been started when another thread replaced or
+                // discarded this shot.
+                if (pendingShot !== this) {
+                    return
+                }
+                pendingShot = null
+                takePictureNow()
+            }
+        }
+    }
+
+    /**
+     * This is an inner class, so it can hand the completion to the enclosing view's pending shot.
      */
     inner class AutofocusCompletionListener : CameraView.AutofocusCallback {
-
-        private fun finishAutoFocus(galleroCameraView: GalleroCameraView) {
-            // take the picture if one is pending, otherwise cancel
-            if (galleroCameraView.captureState == State.PENDING_SHOOT) {
-                galleroCameraView.takePictureNow()
-
-            } else {
-                galleroCameraView.captureState = State.IDLE
-                galleroCameraView.notifyTakePictureCancelled()
-            }
-        }
 
         override fun onAutoFocusCompleted() {
             logger.logMethod()
 
-            val galleroCameraView = this@GalleroCameraView
-            // captureState is read when the delayed runnable executes, so a pause or a new
-            // takePicture during the delay changes the outcome.
-            galleroCameraView.postDelayed(
-                Runnable { finishAutoFocus(galleroCameraView) },
-                delayAfterFocusCompleteMs
-            )
+            // Without a pending shot this was a plain autofocus run, or a picture is already being
+            // taken. Neither is a cancelled picture, so there is nothing to report.
+            synchronized(this@GalleroCameraView) {
+                pendingShot?.onFocusCompleted()
+            }
         }
     }
 
